On the screen after a successful connection, the button that sends users to the system Bluetooth settings stays visible for good once an address was passed. This holds even after the user has paired that device in settings and come back, and even when it was already paired. The button should go away once the passed device is bonded, so the screen stops asking for a step that is already done.

When the "wallet" extra is longer than one character, onCreate makes connect_edr visible, and its click listener opens Settings.ACTION_BLUETOOTH_SETTINGS. Nothing ever hides it again. The typical flow is that the user taps it, pairs the watch in the system settings and returns. The activity then resumes with the same prompt still showing. onResume currently only writes a log line. Also, if the address was already bonded before this screen opened, the prompt is pointless from the start.

The natural moment to check is onResume. It runs right after onCreate on first display and again each time the user comes back from the settings screen, so one check covers both the already-bonded case and the just-paired case. I read the address again from getIntent().getStringExtra("wallet") rather than holding it in a field. That keeps the change to the resume path and the imports, and it applies the same null and length rule that onCreate already uses. A broadcast receiver for bond-state changes would react sooner, but it needs registration and unregistration across the lifecycle. It would add little here, because the user cannot see this screen while the settings screen covers it.

The lookup itself uses BluetoothAdapter.getDefaultAdapter().getRemoteDevice(rtc).getBondState() compared with BluetoothDevice.BOND_BONDED. There are several edge cases. getRemoteDevice throws IllegalArgumentException for anything that is not a valid address, so I check BluetoothAdapter.checkBluetoothAddress first. That check only accepts upper-case hex with colons, so a lower-case address simply leaves the button as it is today. A device without Bluetooth returns a null adapter, which I also treat as "leave it alone". On newer Android versions reading the bond state can throw a SecurityException when the connect permission is missing. I wrap the whole check in the same try/catch with printStackTrace that the rest of the file uses. The worst outcome is then today's behaviour, never a crash. I only ever set the button to GONE and never make it visible, so the decision in onCreate about showing it stays untouched. The delayed Bluetoothstatus broadcasts and the click listener are not affected.

Take the extra "AA:BB:CC:DD:EE:FF" for a device that is already bonded. Today the button is visible and stays visible. With the check, onResume right after onCreate hides it. If the same address is unbonded, the button stays visible. After the user pairs in settings and returns, the next onResume hides it. An extra of "x" returns early at the length test, exactly as onCreate skips it. An extra like "abc" fails checkBluetoothAddress and the button stays visible, as today.

A test should pin down four cases. A bonded address hides connect_edr on resume. An unbonded or malformed address leaves it visible. A missing extra changes nothing. A SecurityException from the bond lookup is swallowed.

@@ -8,6 +8,8 @@
  */
 package app.scan;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -146,6 +148,34 @@
     protected void onResume() {
         super.onResume();
         Log.i("TAG", "onResume:003 ");
+        hideConnectIfBonded();
+    }
+
+    /**
+     * Hides connect_edr once the device passed as "wallet" is bonded, e.g. after returning from
+     * the Bluetooth settings. Leaves it as it is when the address is missing or invalid, there is
+     * no adapter, or the bond state cannot be read.
+     */
+    private void hideConnectIfBonded() {
+        try {
+            String rtc = getIntent().getStringExtra("wallet");
+            if (rtc == null || rtc.length() <= 1) {
+                return;
+            }
+            if (!BluetoothAdapter.checkBluetoothAddress(rtc)) {
+                return;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return;
+            }
+            BluetoothDevice device = adapter.getRemoteDevice(rtc);
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                connect_edr.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 	 private void startBleService() {
 		Intent service = new Intent(this, WatchBleService.class);
